Point-of-interest web links that open in the in-app browser are normalised too crudely. An address with an upper-case scheme such as "HTTPS://…" gets a second "http://" in front of it and opens the wrong page. Surrounding whitespace is kept. A scheme-relative address starting with "//" is mangled. An empty or blank address still parses, so the browser opens on nothing and, for bookable places, an "opened" analytics event is logged anyway. Stored addresses in any of these forms should open the intended page. Addresses with no host should be rejected before anything is launched or tracked.

Today the URL handling in `openWebViewForPOI` is a case-sensitive prefix test. If the string does not start with exactly "http://" or "https://", "http://" is glued to the front, and the result goes to `new URL`. The comment above that call promises that a malformed URL throws there, before any activity starts, and lands in the catch. That promise is weaker than it looks, because `java.net.URL` checks very little beyond the protocol.

The addresses come from stored data: a place's website in one caller and a booking endpoint's url in another. Neither is guaranteed to be tidy. Take an address written as "HTTPS://" followed by a host. The prefix test fails because it compares case-sensitively, so the string becomes "http://HTTPS://…". That parses without complaint, with the word HTTPS as the host, and the web view opens a page that does not exist. Leading or trailing spaces pass straight through as well. A scheme-relative address starting with "//" becomes "http:////…", which parses with an empty authority and the real host buried in the path.

The worst case is an empty address. An empty string becomes "http://", which `new URL` accepts with an empty host. So the activity starts with a useless URL. If the place is bookable, the reservation, check-rates or ticket event is also tracked as "OPENED" even though nothing meaningful opened. A blank string of spaces probably behaves the same way. The catch block never sees either case, so the comment's promise does not hold.

I want the normalisation in one small private helper that returns the `URL`, so that the call site reads as a single step. It trims the input first. It compares the scheme on a lower-cased copy using `Locale.US`, so that a Turkish default locale cannot change how "HTTP" lower-cases. It turns a leading "//" into "http:" plus the rest, and otherwise prefixes "http://" exactly as before. After parsing, it throws `MalformedURLException` when the host is null or empty. I could patch the two `startsWith` calls in place, but then the empty-host check and the scheme-relative case would crowd the start of the method. The helper also keeps the existing flow intact: any failure still surfaces as an exception inside the try, gets printed, and stops both the intent and the analytics.

Throwing rather than quietly returning keeps the behaviour the comment already describes, and I update that comment so it mentions the missing-host case. I also need imports for `MalformedURLException` and `Locale`, and a sentence in the header comment saying how the address is cleaned up. A null address still fails, now in `trim` rather than `startsWith`, and it is still caught, so callers see no difference there.

Well-formed addresses behave as they do today. "http://…" and "https://…" in lower case pass through unchanged, and a bare host still gets "http://". The URL class lower-cases the protocol itself, so an upper-case "HTTPS://" address comes out of `url.toString()` as an ordinary "https://" link and keeps its secure scheme instead of being downgraded. Other schemes such as "ftp://" are still prefixed with "http://" as before. I am not widening what this method accepts, only making the http and https forms reliable.

For an empty string, the present code launches the web view on "http://" and, for a bookable place, logs the event. With the new code the host check throws, the stack trace is printed, and neither the activity nor the event happens. For "  HTTPS://" followed by a host and a trailing space, the present code opens a page whose host is the word HTTPS. The new code opens the intended https page.

A test should pin down several cases. Upper-case and mixed-case schemes are kept rather than double-prefixed. Surrounding whitespace disappears. A "//" address gains "http:". A bare host still gets "http://". Empty and blank strings produce no started activity and no tracked event.

@@ -1,6 +1,7 @@
 /*
  * Opens an in-app web view for a point of interest's URL, then, for bookable points, logs an
- * analytics event named by its type. Failures are caught and printed.
+ * analytics event named by its type. The address is trimmed, its scheme is matched without regard
+ * to case, and one that leaves no host is rejected. Failures are caught and printed.
  */
 package com.fendario.android.lib.cityguide.helpers;
 
@@ -14,18 +15,17 @@
 import com.fendario.android.lib.common.helpers.PreferenceHelper;
 import com.fendario.android.lib.common.services.thrift.gen.SearchEntityType;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class TAWebViewHelper {
 	
 	public static void openWebViewForPOI(Activity activity, MPointOfInterest poi, String urlStr, boolean isBookable, int distanceMeter) throws Exception {
 		try {
-			if (!urlStr.startsWith("http://") && !urlStr.startsWith("https://")) {
-				urlStr = "http://" + urlStr;
-			}
-			// A malformed URL throws here, before any activity starts, and lands in the catch
-			// below.
-			URL url = new URL(urlStr);
+			// A malformed URL, including one that leaves no host, throws here, before any
+			// activity starts, and lands in the catch below.
+			URL url = toWebUrl(urlStr);
 			
 			Context context = CGContext.getInstance().mContext;
 			Intent intent = new Intent(context, WebViewActivity.class);
@@ -66,4 +66,25 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Turns the address stored for a point of interest into a web URL. Surrounding whitespace is
+	 * dropped and the scheme is matched without regard to case. A scheme-relative address gets
+	 * "http:", any other address without an http or https scheme gets "http://". An address that
+	 * leaves no host, such as an empty or blank one, is malformed.
+	 */
+	private static URL toWebUrl(String urlStr) throws MalformedURLException {
+		String trimmed = urlStr.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.startsWith("//")) {
+			trimmed = "http:" + trimmed;
+		} else if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			trimmed = "http://" + trimmed;
+		}
+		URL url = new URL(trimmed);
+		if (url.getHost() == null || url.getHost().trim().length() == 0) {
+			throw new MalformedURLException("No host in URL: " + trimmed);
+		}
+		return url;
+	}
 }
